The job history entry for a manual rule update holds only the text that the installer hands back. This job never records which uploaded package that text belongs to, whether it went in as an LSP or an SRU package, or whether the update was forced. An administrator who uploads several packages in a row cannot rely on the history to tell the runs apart. Every manual install, failed or not, should show these details after the installer's own text, and on their own if the installer gives no text. The install itself and the job's result stay as they are.

The job picks a handler by asking snortRepository.isSnort3Enabled(), gets back a pair of message and status, and passes updateMsg.getKey() to updateJobHistoryMessage in both the failure and the success branch. At that moment it knows the package name, the force flag and the handler it chose, yet none of these goes into the history text. Unless a handler happens to mention them in its own message, they are lost to whoever reads the entry later. For a manual install that matters more than usual, because the user chose the file and may try several one after another.

I want the job itself to add the details. It is the one place that holds all three facts, whichever handler ran. Asking each handler to word its message differently would mean two changes that have to stay in step, and those handlers probably serve other update jobs too, whose texts should not move. Overriding updateJobHistoryMessage is also possible, but that method receives only a string, so the package name and flag would have to travel through a field on a Spring component, which is a poor home for the state of one run.

The kind has to be recorded inside the branch that makes the call. Asking isSnort3Enabled() a second time when building the text could in principle give another answer if the setting changed during the install, and the history would then name the wrong handler. Setting a local variable beside each executeUpdate call rules that out. For the wording I take LSP and SRU, since the handlers are already named that way and the labels claim nothing beyond which one ran.

The handler's text stays first and the details follow in square brackets. Anyone scanning the history still reads the outcome at the start, and a consumer that looks at the beginning of the message keeps working. A consumer that compares the whole message for equality would not, so that still has to be checked, along with any length limit on the stored message, because a long package name now adds to it. If a handler already names the package, the name appears twice, which is harmless.

Take a forced install of rules-a.pkg with Snort 3 enabled, where the handler returns the message "Install started" with IN_PROGRESS. Today the history receives "Install started"; afterwards it receives "Install started [LSP package rules-a.pkg, forced]", and run returns true in both cases. Now take an unforced install of rules-b.pkg through the SRU handler that ends in a status other than IN_PROGRESS or SUCCESS, with a null message. Today null is passed on; afterwards the history receives "[SRU package rules-b.pkg]", and run still returns false.

That second case is why plain concatenation is not enough: it would put the word "null" in front of the details. An empty message gets the same treatment, so no stray space leads the text. A null package name is passed to the handler today without any check, and I leave that decision to the handler; the details then simply omit the name and read "[LSP package]" or "[SRU package]". The force marker appears only when the flag is set, since an unforced update is the ordinary case and needs no remark.

The status comparison, the error log line and the arguments to both executeUpdate calls keep their present form. The comment saying that the handler's message is written whatever the outcome needs to mention the details as well, and so does the description at the top. A test should mock the two handlers and pin the exact history text for each of them, with and without force, on a failing status as well as a good one, and with a null message. It should also assert the returned flag, so that the richer text is shown to have no effect on the result.

@@ -2,6 +2,8 @@
  * Installs a rule package uploaded by the user, with no download, HA check or deployment. It calls
  * the Snort 3 handler or the SRU handler directly instead of the shared install helper, so that
  * the uploaded package name reaches the installer. It treats IN_PROGRESS or SUCCESS as success.
+ * The job history message is the handler's message followed by the package kind, the package name
+ * and whether the update was forced.
  */
 package com.cisco.ngfw.onbox.backend.repositories.schedulers.update.sru;
 
@@ -22,6 +24,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SRUUpdateJob.class);
 
+    // Package kinds as they appear in the job history message.
+    private static final String LSP_PACKAGE_KIND = "LSP";
+    private static final String SRU_PACKAGE_KIND = "SRU";
+
     /**
      * SRUManualUpdate: This handler installs the rule package file uploaded by the user,
      * using the Snort3 handler when Snort3 is enabled.
@@ -35,27 +41,51 @@
         String uuid = jobHistory.getUuid();
 
         Map.Entry<String, JobHistoryEntity.JobHistoryStatus> updateMsg = null;
+        String packageKind;
         // Picks the handler the same way as the base class helper; the Snort 3 call takes no job
         // type.
         if (snortRepository.isSnort3Enabled()) {
+            packageKind = LSP_PACKAGE_KIND;
             updateMsg = lspUpdateHandler.executeUpdate(forceUpdate, uuid, fileNameToInstall);
         } else {
+            packageKind = SRU_PACKAGE_KIND;
             updateMsg = sruUpdateHandler.executeUpdate(forceUpdate, currentSRUJobType, uuid, fileNameToInstall);
         }
         // UPDATE JOB HISTORY!!!
+        String historyMessage = addInstallDetails(updateMsg.getKey(), packageKind, fileNameToInstall, forceUpdate);
         if ((updateMsg.getValue() != JobHistoryEntity.JobHistoryStatus.IN_PROGRESS) &&
             (updateMsg.getValue() != JobHistoryEntity.JobHistoryStatus.SUCCESS)) {
             // failed to install
             LOGGER.error("Install of rule package failed");
-            // Whatever the outcome, the handler's message is written to the job history; only the
-            // returned flag differs.
-            updateJobHistoryMessage(updateMsg.getKey());
+            // Whatever the outcome, the handler's message and the install details are written to
+            // the job history; only the returned flag differs.
+            updateJobHistoryMessage(historyMessage);
             jobSuccessful = false;
         } else {
             //Rule update successful
-            updateJobHistoryMessage(updateMsg.getKey());
+            updateJobHistoryMessage(historyMessage);
         }
         // False only when the handler reported neither IN_PROGRESS nor SUCCESS.
         return jobSuccessful;
     }
+
+    /**
+     * Appends the install details to the handler's message, for example
+     * "message [LSP package name, forced]". Without a handler message only the details remain.
+     */
+    private static String addInstallDetails(String handlerMessage, String packageKind, String packageName,
+                                            boolean forceUpdate) {
+        StringBuilder message = new StringBuilder();
+        if (handlerMessage != null && !handlerMessage.isEmpty()) {
+            message.append(handlerMessage).append(' ');
+        }
+        message.append('[').append(packageKind).append(" package");
+        if (packageName != null) {
+            message.append(' ').append(packageName);
+        }
+        if (forceUpdate) {
+            message.append(", forced");
+        }
+        return message.append(']').toString();
+    }
 }
